When the order product list screen comes up empty, shows odd totals or crashes, the log says nothing about what it was given. Please make it leave a usable trace: which mode it opened in, how the PV display was decided, how long reading the products took and what came back, which product lines are missing or incomplete, and the totals that ended up on screen. Failures should be recorded where they happen but still surface as they do today. The full order number must stay out of the log, and amounts should appear only when debug logging is switched on. What the user sees must not change.

This screen depends entirely on things handed to it from outside: a detailType extra, an order_no extra and a productList object in the session. None of these is recorded anywhere in the activity. If the screen fails or shows something surprising, the only evidence is a stack trace, and for a wrong but quiet result there is not even that. I want each of those inputs, and the decision made from it, to leave one line in the log.

The first input is the mode. onCreate reads detailType with a default of 0, so a caller that sends 0 and a caller that sends nothing look identical afterwards. Two other screens open this one with an explicit intent, and whether both send the extra still has to be checked. Logging hasExtra next to the value separates the cases. I also record whether savedInstanceState is present, because a recreated screen is a likely moment for the session to have lost its products.

If there is no intent at all, detailType is simply not assigned. The field is static, so it keeps whatever was read last. That deserves a warning of its own, since a theme left over from another screen would be hard to explain otherwise. I only report it; resetting the field would be a behaviour change that nobody asks for here.

The second input is order_no. With no order number, hidden becomes false. Otherwise the fifth character decides, and only a capital P hides the PV. Take "ORD1p77": charAt(4) gives 'p', equals("P") is false, so the PV is shown and today nothing says why. With the new lines the log reads that the fifth character is 'p' and hidden=false, which answers the question at once.

The other example is a short number such as "A12". charAt(4) on three characters throws, and the exception speaks of an index rather than of an order number. Under the new lines an error first states that order_no has 3 characters and at least 5 are needed, and then the same charAt call throws just as it does now. I could treat a short number as not hidden, but that decides a display rule under the cover of logging, so I leave it.

I log the length and the fifth character, never the whole order number. Those two facts are all the hiding decision rests on, so the full value would add nothing to the diagnosis while putting a customer's order reference into the device log. Anyone who needs to match a particular order can do it from the time and the line count.

The third input is read inside doInBackground, where initData is called bare. Whatever goes wrong there, whether a short number or a session object of the wrong type, leaves the task without any context from this screen. I wrap the call, log the exception with the elapsed time, and throw the same exception again. Swallowing it and returning false is tempting, but the user would probably be left with a blank screen and no sign of trouble, which is worse than what happens today.

Catching RuntimeException is enough, because initData declares no checked exceptions. Rethrowing the same object keeps its type, message and stack trace, so a crash report still points at the line that failed. The log gains one more entry before it and the outcome does not move.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device syncs its time. The success line also gives the number of product lines, or "none" if the session returned null. The reading is done off the main thread, so it is probably expected to be slow sometimes, and a figure in milliseconds lets us see whether it is.

A null list does not fail in initData, because assigning null is harmless. It fails later, once the views are being filled, probably with a null pointer that does not mention the session. So bindData begins by checking the list and says plainly that there is no productList in the session, along with the mode and the hidden flag. I put this first so that the message is already on record if building the views fails.

The same check goes through the lines. A null entry, or an entry whose mnyTotalPV or mnyTotalPrice is null, is reported with its index; those amounts are presumably summed directly, so a missing one most likely stops the screen. An empty list gets a warning, because zero totals are then correct but probably not what anyone expects. The check guards against null itself, so it cannot be the thing that throws on a bad line.

I choose to run that check in bindData rather than in the background task. If the list holds something that is not a Product, touching its elements throws a ClassCastException, and doing that in the task would move such a failure to another thread. On the main thread, just ahead of code that most likely reads the same elements, the failure stays close to where it would occur anyway.

At the end one info line gives the line count, both quantities and whether the PV is hidden. The amounts go into a separate debug line taken from the text of the two views, so the log repeats what the user sees and never gives away a PV sum that the screen withholds. Per-line quantities are debug output too. Both are guarded by Log.isLoggable, which is off for debug by default. On older platform versions that call rejects tags longer than 23 characters, and the class name has 24, so the tag is a shorter form.

A test should pin down that the trace does not alter behaviour. "ORD1p77" must leave hidden false, and a number with a capital P in fifth place must leave it true. "A12" must still raise its index exception out of the background step after the error is logged. A list with one null price should produce an error naming index 0 if that line comes first, and no message should contain the complete order number.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class OrderProductListActivity extends SessionActivity{
+	/**
+	 * Shorter than the class name, which has 24 characters: Log.isLoggable rejects tags longer
+	 * than 23 on older platform versions.
+	 */
+	private static final String TAG = "OrderProductList";
+
 	private LinearLayout product_list_layout;
 	private RelativeLayout product_real_qty_layout;
 	private TextView order_num_tv;
@@ -44,6 +52,12 @@
 		Intent intent = this.getIntent();
 		if(intent != null){
 			detailType = intent.getIntExtra("detailType", 0);
+			Log.i(TAG, "open detailType="+detailType
+					+" extraPresent="+intent.hasExtra("detailType")
+					+" recreated="+(savedInstanceState != null));
+		}else{
+			// detailType is static, so without an intent it keeps the value read last.
+			Log.w(TAG, "open without intent, detailType stays "+detailType);
 		}
 		
 		// setTheme comes before super.onCreate so that the theme applies before any view is
@@ -66,11 +80,18 @@
 		if(order_no == null){
 			list = (List<Product>) getSession().getObj("productList");
 			hidden = false;
+			Log.i(TAG, "no order_no extra, hidden="+hidden);
 		}else{
 			list = (List<Product>) getSession().getObj("productList");
+			// The log gets the length and the fifth character, never the whole order number.
+			if(order_no.length() < 5){
+				Log.e(TAG, "order_no has "+order_no.length()
+						+" characters, at least 5 are needed to decide on the PV");
+			}
 			// order_no needs at least five characters here, or charAt throws.
 			char for_prefix4 = order_no.charAt(4);//取第5个字符
 			hidden = String.valueOf(for_prefix4).equals("P");
+			Log.i(TAG, "fifth character of order_no is '"+for_prefix4+"', hidden="+hidden);
 
 		}
 
@@ -82,7 +103,17 @@
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				initData();
+				long start = SystemClock.elapsedRealtime();
+				try {
+					initData();
+				} catch (RuntimeException e) {
+					// Only recorded here; the exception still leaves the task.
+					Log.e(TAG, "reading the products failed after "
+							+(SystemClock.elapsedRealtime() - start)+" ms", e);
+					throw e;
+				}
+				Log.i(TAG, "products read in "+(SystemClock.elapsedRealtime() - start)
+						+" ms, lines="+(list == null ? "none" : String.valueOf(list.size())));
 				return true;
 			}
 
@@ -95,6 +126,9 @@
 		}.execute();
 	}
 	private void bindData() {
+		// Comes first, so that a missing or incomplete line is on record if filling the views
+		// fails.
+		logProducts();
 		
 		product_list_layout = (LinearLayout)findViewById(R.id.product_list_layout);
 		 product_real_qty_layout = (RelativeLayout)findViewById(R.id.product_list_order_real_num_layout);
@@ -134,6 +168,44 @@
 		//总金额
 		total_price_tv.setText(StringUtils.getTwoFormat(total_price));
 
+		Log.i(TAG, "totals shown lines="+list.size()+" qty="+total_num
+				+" realQty="+real_qty+" pvHidden="+hidden);
+		// Taken from the views, so a hidden PV is logged as it is shown.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "amounts shown pv="+total_pv_tv.getText()
+					+" price="+total_price_tv.getText());
+		}
+	}
+	/**
+	 * Logs what the session handed over: a missing or empty list, and each line that is null or
+	 * lacks an amount. Quantities per line are logged at debug level only. Changes nothing.
+	 */
+	private void logProducts() {
+		if(list == null){
+			Log.e(TAG, "no productList in session, detailType="+detailType+" hidden="+hidden);
+			return;
+		}
+		if(list.isEmpty()){
+			Log.w(TAG, "productList in session is empty");
+		}
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		for(int i=0;i<list.size();i++){
+			Product product = list.get(i);
+			if(product == null){
+				Log.e(TAG, "product line "+i+" is null");
+				continue;
+			}
+			if(product.mnyTotalPV == null){
+				Log.e(TAG, "product line "+i+" has no mnyTotalPV");
+			}
+			if(product.mnyTotalPrice == null){
+				Log.e(TAG, "product line "+i+" has no mnyTotalPrice");
+			}
+			if(debug){
+				Log.d(TAG, "product line "+i+" qty="+product.intQTY
+						+" realQty="+product.intRealQty);
+			}
+		}
 	}
 	@Override
 	protected int getLayout() {
